The pitch period search loses accuracy at both ends of the volume range. With loud input and long periods, its integer arithmetic can wrap, so a worse period is picked and the recorded best figure can exceed the worst. With quiet input, the per-sample figures are cut to whole numbers before the period jump check compares them, so it can report a jump that is not there or miss a real one. Choose the period and judge jumps on the true averages. Tie handling, the jump thresholds and the ArithmeticException for a range without a usable period should stay.

The search in findPeriod adds up absolute sample differences for every candidate period and keeps the candidate with the smallest difference per sample. It also keeps the candidate with the largest. Afterwards it divides each sum by its period and leaves the two quotients in averagePeriod and maxPeriod, which periodJumped reads. Everything in that chain is an int, and that is where accuracy goes missing, in two different ways.

The first is overflow. Comparing two averages by cross-multiplication is a sound idea, since it avoids division, but it multiplies a sum that already grows with the period by another period. One 16-bit difference can be as large as 65535, so the products grow with the square of the period. At periods of a few hundred samples and large swings they pass 2147483647 and wrap to negative values, and a negative product looks like an excellent match.

A small array shows it. I take 300 samples of -11890, then 300 of 11890, then two of -32768, and search from start 0 over periods 300 to 301. At period 300 every difference is 23780, so the sum is 7134000. At period 301 the sum is 7175756, an average of about 23839.7, so 300 is the better answer.

Under the present lines, period 300 wins first against the 1 over 0 starting value. For period 301, scaledCorrelation should be 7175756 times 300, or 2152726800, which wraps to -2142240496. scaledBest is 7134000 times 301, or 2147334000, which still fits. The negative number is smaller, so 301 replaces 300. The test for the worst candidate wraps the same way and leaves 300 there, so averagePeriod becomes 23839 and maxPeriod 23780: the supposed best is worse than the supposed worst. With long products the comparison is 2152726800 against 2147334000, so 300 stays best and 301 becomes worst.

The second loss is truncation. The final divisions throw away the fraction, which hardly matters when averages are in the thousands but matters a great deal when they are one or two. Suppose the stored search has a sum of 95 over period 50, and the next has a best sum of 100 and a worst sum of 250, both over 50. The true averages are 1.9, 2 and 5.

Today those become 1, 2 and 5. The worst test asks whether 5 exceeds 6, which it does not, and the last line asks whether 4 exceeds 3, so with a nonzero source.mode() periodJumped answers true. The real best average has risen by about five percent, nowhere near the factor of 1.5 the comment describes. Kept as fractions, the last test is 2 times 100 times 50 against 3 times 95 times 50, that is 10000 against 14250, and the answer is false.

There is a related case below one. A best sum of 40 over 50 truncates to 0, and the first guard then treats it like a perfect match and returns false whatever was stored. Only a sum of exactly zero deserves that shortcut. With a stored sum of 10 over 50, an average of 0.8 is four times the stored 0.2, so if the worst average is within three times the best, the check should say true.

Widening the multiplications alone would settle the loud case and leave the quiet one as it is. Turning the averages into floating point would mostly help the quiet case, but it would bring rounding into a comparison whose ties are meant to be exact. Since the search already compares by cross-multiplying, the consistent step is to carry that through: keep each sum with its period and never divide. A small immutable holder for the pair does this, and it keeps the factors 2 and 3 readable in periodJumped.

Being immutable also makes storing simple. storePeriod can keep a reference to the latest best pair, because the next search installs new objects and does not alter old ones. Inside the search loop I stay with plain locals and build only the two final pairs, so the number of allocations does not depend on the width of the range. The fields start out, and are reset, to a shared pair of sum 0 over period 1, which behaves as the zero figures do today.

The starting values need care. The best candidate begins as 1 over 0, so the first positive period always wins, and a range starting at 0 skips past 0 because neither side of the test is then smaller. I keep that arrangement and the strict comparisons, so ties still go to the earlier period. For the worst candidate, 0 over 255 is equivalent to 0 over 1, since any nonzero sum beats it either way, and the smaller denominator is easier to understand.

Removing the division has one side effect: a range with no usable period currently fails with an ArithmeticException when bestPeriod is 0. Without that division the method would quietly return 0, and a caller would probably use it as a length. So I throw the same exception type explicitly, with a message that gives the range, and do it before the recorded figures change, which matches the present order. Only the message text differs.

The public signature and the sample indexes stay as they are. I move the summing into a private helper that takes the starting index, because that separates reading samples from ranking periods. The running sum becomes a long too. Three times the largest possible sum times a period still fits a long for periods into the millions, far above any plausible pitch period.

Two comments have to follow. The one at the top names averagePeriod and maxPeriod as per-sample figures, and those names go away along with the idea of a finished quotient. The worked example in periodJumped, stored 10, best 16 and worst 40, remains correct for exact averages, so I keep it and add a fractional one beside it that shows why the fractions count.

A test should pin the 602-sample array above and expect 300 from findPeriod. For the jump check it should run two quiet searches with storePeriod between them, using a source with nonzero mode, once with averages like 1.9 and 2 expecting false and once with averages below one that really jump expecting true. It should also cover all-zero samples, where the first positive period wins and no jump is reported, a tie between two periods, and an empty range expecting ArithmeticException. The figures 10, 16 and 40 make a good check that ordinary cases keep their answer.

@@ -3,8 +3,9 @@
  * readInput appends to inputBuffer after the frames source already counts; the period search runs
  * on inputBuffer, or on pitchBuffer after downSample averages it; overlapAdd crossfades input into
  * outputBuffer, interpolateFrame resamples from previousBuffer, and writeOutput copies
- * outputBuffer out. findPeriod leaves per-sample difference figures in averagePeriod and
- * maxPeriod, which periodJumped compares with the value storePeriod saved.
+ * outputBuffer out. findPeriod leaves the difference sums of its best and worst periods, each with
+ * its period, in bestDifference and worstDifference; periodJumped compares their exact means with
+ * the one storePeriod saved.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     private short[] inputBuffer;
     private short[] outputBuffer;
     private short[] previousBuffer;
-    private int previousPeriod;
-    private int averagePeriod;
-    private int maxPeriod;
+    /**
+     * Saved by storePeriod; the two below come from the latest search. The objects are immutable,
+     * so a saved one is not affected by later searches.
+     */
+    private PeriodDifference previousDifference = PeriodDifference.NONE;
+    private PeriodDifference bestDifference = PeriodDifference.NONE;
+    private PeriodDifference worstDifference = PeriodDifference.NONE;
 
     public AudioSpeedProcessor(AudioFormatInfo format) {
         this.source = format;
@@ -45,13 +50,14 @@
     public boolean periodJumped() {
         // True only when the best difference is over 1.5 times the stored one and the worst is at
         // most three times the best: stored 10, best 16, worst 40 gives 32 > 30, so true.
-        if (averagePeriod == 0 || source.mode() == 0) {
+        // Fractions count: stored 1.9, best 2, worst 5 gives 4 > 5.7, so false.
+        if (bestDifference.isZero() || source.mode() == 0) {
             return false;
         }
-        if (maxPeriod > 3 * averagePeriod) {
+        if (worstDifference.exceeds(1, bestDifference, 3)) {
             return false;
         }
-        return averagePeriod + averagePeriod > 3 * previousPeriod;
+        return bestDifference.exceeds(2, previousDifference, 3);
     }
 
     @Override
@@ -139,41 +145,43 @@
 
     // Searches [minPeriod, maxPeriod] for the period with the smallest sample difference.
     public int findPeriod(short[] samples, int start, int minPeriod, int maxPeriod) {
-        // Starting at 1 / 0 lets the first period win; minPeriod must be at least 1 and no more
-        // than maxPeriod, or the final division by bestPeriod divides by zero.
+        int base = start * source.channels();
+        // Starting at 1 / 0 lets the first positive period win; from 0 / 1 any nonzero sum becomes
+        // the worst.
         int bestPeriod = 0;
-        int bestCorrelation = 1;
-        int validPeriod = 255;
-        int previousCorrelation = 0;
+        long bestSum = 1;
+        int worstPeriod = 1;
+        long worstSum = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int correlation = 0;
-            for (int i = 0; i < period; i++) {
-                correlation += Math.abs(samples[(start * source.channels()) + i] - samples[(source.channels() * start) + i + period]);
-            }
-            int scaledCorrelation = correlation * bestPeriod;
-            int scaledBest = bestCorrelation * period;
-            // Cross-multiplying compares correlation / period with bestCorrelation / bestPeriod
-            // without division; ties keep the earlier period.
-            if (scaledCorrelation < scaledBest) {
-                bestCorrelation = correlation;
-            }
-            if (scaledCorrelation < scaledBest) {
+            long sum = sumDifferences(samples, base, period);
+            // Cross-multiplying compares sum / period with bestSum / bestPeriod without division;
+            // ties keep the earlier period. The products outgrow an int for loud input and long
+            // periods, so the sums are longs.
+            if (sum * bestPeriod < bestSum * period) {
+                bestSum = sum;
                 bestPeriod = period;
             }
-            // The reversed test tracks the largest difference per sample; from 0 / 255 any nonzero
-            // correlation replaces it.
-            int scaledWorstCorrelation = correlation * validPeriod;
-            int scaledWorst = previousCorrelation * period;
-            if (scaledWorstCorrelation > scaledWorst) {
-                previousCorrelation = correlation;
-            }
-            if (scaledWorstCorrelation > scaledWorst) {
-                validPeriod = period;
-            }
-        }
-        averagePeriod = bestCorrelation / bestPeriod;
-        this.maxPeriod = previousCorrelation / validPeriod;
+            // The reversed test tracks the largest difference per sample.
+            if (sum * worstPeriod > worstSum * period) {
+                worstSum = sum;
+                worstPeriod = period;
+            }
+        }
+        if (bestPeriod == 0) {
+            throw new ArithmeticException("No usable period from " + minPeriod + " to " + maxPeriod);
+        }
+        bestDifference = new PeriodDifference(bestSum, bestPeriod);
+        worstDifference = new PeriodDifference(worstSum, worstPeriod);
         return bestPeriod;
+    }
+
+    // Adds up how far the period samples from base on differ from the period samples after them.
+    private static long sumDifferences(short[] samples, int base, int period) {
+        long sum = 0;
+        for (int i = 0; i < period; i++) {
+            sum += Math.abs(samples[base + i] - samples[base + i + period]);
+        }
+        return sum;
     }
 
     public short[] ensureCapacity(short[] inputArray, int requiredCapacity, int previousCapacity) {
@@ -189,14 +197,14 @@
 
     @Override
     public void resetPeriods() {
-        previousPeriod = 0;
-        averagePeriod = 0;
-        maxPeriod = 0;
+        previousDifference = PeriodDifference.NONE;
+        bestDifference = PeriodDifference.NONE;
+        worstDifference = PeriodDifference.NONE;
     }
 
     @Override
     public void storePeriod() {
-        previousPeriod = averagePeriod;
+        previousDifference = bestDifference;
     }
 
     @Override
@@ -230,4 +238,30 @@
     public Object getInputBuffer() {
         return inputBuffer;
     }
+
+    /**
+     * A sum of absolute sample differences and the period it was taken over. Their quotient is the
+     * mean difference per sample; it is compared but never divided out, so no fraction is lost.
+     */
+    private static final class PeriodDifference {
+        static final PeriodDifference NONE = new PeriodDifference(0, 1);
+
+        private final long sum;
+        private final int period;
+
+        PeriodDifference(long sum, int period) {
+            this.sum = sum;
+            this.period = period;
+        }
+
+        boolean isZero() {
+            return sum == 0;
+        }
+
+        // True when factor times this mean is greater than otherFactor times the other mean. With
+        // 16-bit samples and factors up to 3 the products fit a long for periods into the millions.
+        boolean exceeds(int factor, PeriodDifference other, int otherFactor) {
+            return factor * sum * other.period > otherFactor * other.sum * period;
+        }
+    }
 }
